Each album of a user's projects carries a position, but the album class says nothing about the order in which albums should be listed. A screen must either show them as they arrived or invent its own sorting, and the album that holds all projects can then end up anywhere. We want one shared listing order: the all-projects album first whatever its position, then the others by ascending position, with ties settled by id. Callers should be able to get an ordered list without disturbing the list they pass in, and a missing list should give an empty one.

The album class already holds the facts that decide where an album belongs in a list. getPosition returns the stored number, and isAllProjects singles out one special kind of album by its type. What is missing is anything that combines the two. The class implements Parcelable and nothing else, so it has no natural order, and a caller that wants a sensible list has to write the comparison itself. Two screens doing that on their own can easily disagree, most likely about the all-projects album.

Consider three albums arriving in this sequence: id 7 at position 2 with type "custom", id 9 at position 0 with type "custom", and id 3 at position 5 with type "ALL_PROJECTS". Today a caller that simply walks the list shows 7, 9, 3. A caller that sorts on getPosition alone gets 9, 7, 3, with the overall album at the bottom. With the new order the result is 3, 9, 7: the overall album leads because of its type, and the other two follow by position.

The rule belongs in this class because its main question, whether an album is the all-projects one, is answered here. The documented behaviour of isAllProjects is that "ALL_PROJECTS" and "All_Projects" both count, "all projects" does not, and a missing type yields false. If I reuse that method, the ordering inherits the same answers, and an album with no type is simply ranked by its position. Comparing type strings again inside the ordering would create a second definition that could drift.

I considered making the class Comparable. That would declare a single natural order for albums in every context, and it would also raise the question of how that order relates to equality, which I have no reason to touch. A named comparator, DISPLAY_ORDER, says what the order is for and leaves room for another one later. It can sit right after CREATOR as another static constant, and I would write it as an anonymous class in the same manner instead of bringing in a lambda, since I don't know which language level the build targets.

Positions need not be unique. An int that was never set is 0, so several albums can share that value. Without a further rule, tied albums would stay in whatever sequence they arrived, and the same albums could be listed differently from one load to the next. Falling back to the id settles this: ids 12 and 4, both at position 1, come out as 4, 12 regardless of arrival. If the ids are equal too, the comparison gives 0 and the stable library sort leaves those two as they were. Integer.compare handles both steps without the overflow that subtracting one int from the other would risk.

The same rule copes with the odd case of two albums that both count as all-projects. Neither outranks the other on type, so they are compared by position and then id, and both still come before the ordinary albums. The order therefore stays consistent whatever mix of types comes in, which a sort needs.

A comparator alone leaves every caller to decide whether to sort in place, and that is risky here. User reads its userAlbums as one typed list through UserAlbum.CREATOR, and whoever holds that list probably expects its order to stay put. So I also want inDisplayOrder, which copies the list and sorts the copy. The copy is shallow: the albums are the same objects, so setting a flag on one of them is visible through both lists. That is what a screen handling selection probably wants, and the comment should say so.

A typed list read from a parcel can come back as null when null was written. The helper therefore returns an empty list for null, which lets a screen iterate over the result directly. A null element inside the list is a different matter. The comparator would fail on it once it is compared with another album, and I would leave that alone, because quietly dropping entries would hide a fault in the data.

Nothing stored should change. UserDaoImpl binds the position, the id and the other values through their getters and rebuilds the album through setters, so a new instance field could ripple into what is saved. The order needs no such field: it is derived from values already present, and a static constant is not part of any album's own data. The getter for position keeps returning the raw number, also for the all-projects album, and I want a comment there so that nobody assumes the leading album must hold the lowest value.

Tests should pin the three-album example, including that the input list still reads 7, 9, 3 afterwards. They should also cover the tie between ids 12 and 4 in both arrival sequences, an album with a null type ranked purely by position, two all-projects albums ordered by position, and null giving an empty list. isAllProjects goes through TextUtils, so these probably need to run where the Android classes are available.

@@ -3,7 +3,8 @@
  * flags, a default-on-profile flag and an album type string. Gson fills it from the annotated JSON
  * keys, and it is parcelled for passing between components. The isSelected flag has no JSON key
  * annotation and is written last in the parcel. isAllProjects classifies the album by comparing
- * its type, lower-cased, with a fixed constant. The Parcel constructor and writeToParcel must keep
+ * its type, lower-cased, with a fixed constant. DISPLAY_ORDER lists that album first and the others
+ * by position. The Parcel constructor and writeToParcel must keep
  * the same field order.
  */
 package com.obnelia.data.model.response;
@@ -13,6 +14,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UserAlbum implements Parcelable{
 
     /**
@@ -86,6 +93,26 @@
         }
     };
 
+    /**
+     * The order in which a user's albums are listed: the all-projects album first, whatever its
+     * position, then the others by ascending position. Albums that share a position are ordered by
+     * id, so the outcome does not depend on the sequence they arrived in.
+     */
+    public static final Comparator<UserAlbum> DISPLAY_ORDER = new Comparator<UserAlbum>() {
+        @Override
+        public int compare(UserAlbum first, UserAlbum second) {
+            boolean firstIsAllProjects = first.isAllProjects();
+            if (firstIsAllProjects != second.isAllProjects()) {
+                return firstIsAllProjects ? -1 : 1;
+            }
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
+
     public String getAlbumType() {
         return albumType;
     }
@@ -98,6 +125,10 @@
         return id;
     }
 
+    /**
+     * The stored position, unchanged. The all-projects album may hold any value here, because
+     * DISPLAY_ORDER puts it first by its type and not by this number.
+     */
     public int getPosition() {
         return position;
     }
@@ -116,6 +147,20 @@
 
     public int getWebsiteProjectsCount() {
         return websiteProjectsCount;
+    }
+
+    /**
+     * Returns the albums in DISPLAY_ORDER as a new list and leaves the given list as it is. The
+     * albums themselves are not copied, so a flag set on one of them shows in both lists. A null
+     * list, which a parcel can hand back, gives an empty one.
+     */
+    public static List<UserAlbum> inDisplayOrder(List<UserAlbum> albums) {
+        List<UserAlbum> ordered = new ArrayList<>();
+        if (albums != null) {
+            ordered.addAll(albums);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     /**
